The contact-us screen picks its public or member page once, at the moment it loads. If someone opens it logged off, goes away to log on and returns to the same screen, they still get the public page, and the reverse happens after logging off. When the screen comes back into view and the logged-on state has changed, it should show the page that fits the new state, and Back should no longer step into pages from the earlier state. If the state has not changed, nothing should reload, so a half-written message survives.

The choice between the two contact pages lives entirely in the no-argument loadURL(). It asks AuthenticationManager whether the logged-on UI should be shown, builds requestedURL accordingly, puts it in an Intent under "Url" and passes that on. Nothing remembers which answer was used, and the fragment has no hook of its own for the moment it comes back into view. Its only lifecycle method here is onActivityCreated, which sets the "Contact Us" title. So the answer is as old as the last load.

Take a user who opens the screen logged off. shouldShowLoggedOnUI() gives false, and the address carrying the page id PublicMobileContactUs is loaded. The user then logs on in another activity and returns. The fragment is resumed, its view is probably still the same one, and the public page is still there even though shouldShowLoggedOnUI() now gives true. With the new behaviour the fragment holds Boolean.FALSE from the load, sees true on resume, and calls loadURL() again, which takes the other branch and logs "Showing Logged On UI".

The simplest fix would be to call loadURL() from onResume every time. I don't want that. Contact pages tend to hold text the user is typing, and a quick trip to another app would throw it away. It would probably also load the page twice on first opening. Comparing the state the page was loaded for with the current one limits the reload to the case where the page is actually wrong.

Resume alone isn't quite enough. A fragment can be hidden and shown by a transaction while its activity stays resumed, and then onResume never fires. I therefore also listen to onHiddenChanged and do the same check when the fragment is shown. The two must not trip over each other: onResume skips the check while the fragment is hidden, and onHiddenChanged only acts when the fragment is resumed. A hidden fragment doesn't load a page nobody is looking at, and a fragment that is shown before it resumes is covered by the resume that follows.

The remembered state has to describe what is really loaded. loadURL(Intent) also accepts "Url", "RawUrl" and "PostUrl" from whatever intent it is given, so a load through it may have nothing to do with the public and member pair. If I only set a field in loadURL(), a later load from some other intent would leave it stale, and a login could then replace an unrelated page. Instead loadURL() puts the state it used into the same Intent as the URL, and loadURL(Intent) copies it into the field, or sets the field to null when the extra is absent. Null means there is no contact page to keep in step, and the check does nothing.

That null also covers ordering. I can't be certain exactly when the parent class first calls loadURL(); it probably does so before the fragment resumes. If it does, the stored state matches and onResume returns at once. If it loads later, the field is still null and onResume returns just the same. In neither case does the first opening load twice, and because a non-null field means loadURL(Intent) has run, webView should be in place by the time it is used.

Then there is Back. Loading the other page in the same web view puts it on top of the existing history, so if the host sends Back to the web view, which it probably does, one press brings the wrong contact page straight back. clearHistory() is the right tool, but it keeps the current entry, so calling it right after loadURL() would keep the old page and leave it just behind the new one. It has to wait until the new page has become the current entry.

For that I note the address of the current history item just before switching, and the picture listener compares it on each draw. While the old page is still current the addresses match and nothing happens; once they differ, the note is cleared and the history is dropped, once. I read the address from copyBackForwardList() rather than getUrl(), since getUrl() may already report a page that is still loading. If nothing has been committed to the history yet, the item is null, so there is nothing to drop and no note is kept.

I also considered hiding the web view during the switch. The listener makes it visible on any new picture when returnActivity is empty, so a late picture of the old page could reveal it anyway, and with returnActivity set the listener wouldn't reveal it at all. Leaving the old page up until the new one draws is less surprising. One small corner remains: if the state flips back before the new page takes over, the note can linger and clear the history at the next navigation instead. The cost is one lost Back step, which I accept.

Existing callers keep what they have. AutoLaunchUtils creates the fragment with new ContactUsFragment(), so no constructor is introduced, and the signatures of both loadURL methods stay. The new extra, the fields and the helpers are private. If the user has followed links inside the contact pages and then logs on, the return brings them to the start of the member contact page; that seems right, since where they were belonged to the other state.

Tests should pin the pairings. Loaded with false and resumed with false, or true and true, there is no further load; false then true, and true then false, give exactly one. A hidden fragment doesn't load on resume but does when shown. After loadURL(Intent) with only "RawUrl", a change of state loads nothing. For history, a picture that arrives while the old item is current must not clear anything, and the first one after the new item takes over must clear it exactly once. It's also worth checking by hand that setUpWebView() tolerates a second call on the same view, since the switch goes through the full load path again.

@@ -2,7 +2,9 @@
  * Web fragment for the contact-us page, picking the logged-off or logged-on page by authentication
  * state. loadURL() builds the request as a "Url" extra. loadURL(Intent) resolves the final URL
  * from the Url, RawUrl or PostUrl/PostData extras, configures the web view, and then posts or
- * loads it. A picture listener reveals the web view once content draws.
+ * loads it. A picture listener reveals the web view once content draws. When the fragment comes
+ * back into view after the user has logged on or off, the page for the new state is loaded and the
+ * pages of the earlier state are dropped from the web view's history.
  */
 package com.callenix.mobile.android.app.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.callenix.mobile.android.app.core.webview.WebFragment;
@@ -24,6 +27,15 @@
 
 public class ContactUsFragment extends WebFragment {
 
+   // Tells loadURL(Intent) which authentication state the contact page was picked for.
+   private static final String EXTRA_LOGGED_ON_PAGE = "ContactUsLoggedOnPage";
+
+   // State the loaded contact page was picked for; null when no such page has been loaded.
+   private Boolean loadedForLoggedOnUI;
+
+   // Address of the page being replaced after a change of state; null when no switch is pending.
+   private String replacedPageUrl;
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -31,10 +43,48 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // A hidden fragment is checked when it is shown again.
+      if (!isHidden())
+      {
+         switchPageIfStateChanged();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // A fragment that is not resumed yet is checked in onResume.
+      if (!hidden && isResumed())
+      {
+         switchPageIfStateChanged();
+      }
+   }
+
+   // Loads the other contact page if the user has logged on or off since the current one was
+   // picked. An unchanged state never reloads, so anything typed into the page is kept.
+   private void switchPageIfStateChanged() {
+      if (loadedForLoggedOnUI == null
+            || loadedForLoggedOnUI.booleanValue() == AuthenticationManager.getInstance().shouldShowLoggedOnUI())
+      {
+         return;
+      }
+      replacedPageUrl = getCurrentHistoryUrl(webView);
+      loadURL();
+   }
+
+   private static String getCurrentHistoryUrl(WebView view) {
+      WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+      return item == null ? null : item.getUrl();
+   }
+
+   @Override
    protected void loadURL() {
       // Logged-off users get the public level-zero page; logged-on users get the member contact
       // page.
-      if(!AuthenticationManager.getInstance().shouldShowLoggedOnUI())
+      boolean loggedOn = AuthenticationManager.getInstance().shouldShowLoggedOnUI();
+      if(!loggedOn)
       {
          requestedURL = URLConstructor.buildMobileURL("/inet/ent_contactus/CpLevelZeroContactUs?channel=mobileMember&ContactUsPageId=PublicMobileContactUs");
          Logger.v("Showing NonLogged On UI = " +requestedURL);
@@ -46,6 +96,7 @@
       }
       Intent myIntent = new Intent();
       myIntent.putExtra("Url", requestedURL);
+      myIntent.putExtra(EXTRA_LOGGED_ON_PAGE, loggedOn);
       loadURL(myIntent);           
    }
    
@@ -56,6 +107,16 @@
       {
          myIntent = getActivity().getIntent();
          
+      }
+      
+      // Only pages picked by loadURL() follow the authentication state; any other page stays put.
+      if (myIntent.hasExtra(EXTRA_LOGGED_ON_PAGE))
+      {
+         loadedForLoggedOnUI = Boolean.valueOf(myIntent.getBooleanExtra(EXTRA_LOGGED_ON_PAGE, false));
+      }
+      else
+      {
+         loadedForLoggedOnUI = null;
       }
       
       // Precedence is Url (passed through buildMobileURL), then RawUrl (used as is), then PostUrl
@@ -104,6 +165,11 @@
             if (StringFunctions.isNullOrEmpty(returnActivity)) {
                      webView.setVisibility(View.VISIBLE);
             }
+            // clearHistory keeps the current entry, so wait until the new page has become current.
+            if (replacedPageUrl != null && !replacedPageUrl.equals(getCurrentHistoryUrl(view))) {
+               replacedPageUrl = null;
+               view.clearHistory();
+            }
             view.invalidate();
          }
       });
